The anchor rule only works if its wiring is built once. When the widget's margins or orientation change and the wiring is rebuilt, the earlier links stay in place. The node keeps the old anchor as its first target, and that first target is the one the update step reads. It also stays listed as a dependent of the old anchor, keeps a stale offset, and never loses the pinned flag. The widget's own nodes end up with duplicate or wrong-axis links. Rebuilding the wiring should replace what an earlier build made, not pile on top of it.

connectAnchors wires the rule's node in two directions. It adds one anchor of the widget (start or end, horizontal or vertical) to node.targets and adds the node to that anchor's dependents. Then, through connectTo, it makes the widget's own start and end nodes on the same axis list the node as a target. Along the way it sets node.offset to leftMargin or to -rightMargin. When both margins are -1 it sets node.pinned to true and assigns no offset. Every step is an add, an assignment to offset, or an assignment to true. Nothing ever takes a link away or sets pinned back to false.

That is fine for a single call. update, though, reads node.targets.get(0), the first target ever added. So a second call after the margins or orientation change quietly keeps the old behaviour. Take orientation 1 with leftMargin 16. The first call gives targets = [horizontal start], offset 16 and pinned false. If both margins then become -1 and connectAnchors runs again, targets becomes [horizontal start, horizontal end]. The offset stays 16 and pinned turns true. update still scales the horizontal start value by percent. If that start value is 0 and the end is 400 with percent 0.5, the node resolves to 0 instead of 200.

The other direction degrades too. The node is still a dependent of the horizontal start anchor, so changes there still reach it. The widget's horizontal start and end nodes now list the node twice as a target. If orientation flips from 1 to something else, the widget's horizontal start and end keep depending on the node as well as the vertical ones. A horizontal value then waits on a vertical guide.

The pinned flag shows the same one-way problem in its smallest form. Once a call has seen both margins unset, the node stays pinned even after a later call ties it to a margin. The offset is only written in the margin branches. So a pinned rebuild inherits whatever offset the previous margin left, for example 16 or -16.

I want each call to connectAnchors to start from a clean slate before it wires anything. That means three things. It undoes the links an earlier call could have made. It sets pinned back to false. It sets offset back to 0, which is what the pinned branch relies on when it assigns none. Each branch then goes on exactly as today. A margin branch sets its own offset, and the pinned branch sets pinned to true again.

One option is to clear node.targets and node.dependents outright. That is simpler, but it reaches beyond what this rule owns. Other rules probably add the node as a target of their own nodes, and clearing its dependents would cut those links. Instead I undo only the links this rule can have made. There are four possible anchor links: horizontal and vertical, start and end of widget.anchors. There are four possible connectTo links to widget.horizontal and widget.vertical start and end. Each undo mirrors its add.

Each undo removes one occurrence from one side. Only if that removal actually happened does it remove the matching entry on the other side. A link that was never made is then a no-op in both lists, so the first call, on fresh lists, behaves exactly as it does today. The remove calls are the plain Collection removal of one element. targets and dependents are probably ordinary lists, since the file already uses add and get on them.

The reverse of connectTo gets its own small private method next to connectTo. The anchor-side undo gets another. A third method calls them for all eight nodes. I cover both axes on every call on purpose, because an orientation change is one of the cases being fixed. Undoing only the current axis would leave the other axis's links in place. These helpers are private, so nothing outside the rule gains new names. connectTo stays as it is.

After the rebuild, the node's first target is the anchor the current call added. That holds as long as nothing else put a target on this node ahead of connectAnchors, which the header comment already assumes. In the example above, the second call now leaves targets = [horizontal end], offset 0 and pinned true. update then gives (int)(400 * 0.5 + 0.5) = 200. The horizontal start anchor no longer lists the node. After the rebuild the widget's horizontal start and end each list the node once.

One edge case: if some other rule had independently added, say, the horizontal end anchor as a target of this same node, the undo would remove that one occurrence too. That overlap seems unlikely, since the anchor links are this rule's own. Resetting offset to 0 is a visible change only for a pinned rebuild that follows a margin build, and that is exactly the stale value being fixed. For a first call, the offset field is probably already 0.

Two comments have to change with this. The header should say that connectAnchors may run again and replaces the earlier wiring. The pinned comment claims no offset is assigned there, so it should say instead that the node keeps the 0 set at the start of the call. reset and applyResolvedPosition do not touch the wiring and stay unchanged. update keeps reading targets.get(0) and needs no change.

A test should build the rule with leftMargin 16 and orientation 1 and call connectAnchors. It should then set both margins to -1 and call it again. It should check that targets holds only the horizontal end, offset is 0 and pinned is true, and that the horizontal start anchor's dependents no longer hold the node. A second case flips orientation between two calls and checks that the widget's horizontal start and end no longer list the node while the vertical ones list it once. A third case calls twice with unchanged settings and checks that every list holds exactly one entry per link.

@@ -4,7 +4,8 @@
  * anchor of the widget, and makes the widget's own start and end nodes depend on the node. update
  * then derives the node's value from that anchor scaled by percent, and applyResolvedPosition
  * copies the value back onto the widget. connectAnchors has to run first, because update reads the
- * first target it adds.
+ * first target it adds. connectAnchors may run again after the margins or the orientation change;
+ * each call first drops the links, offset and pinned flag an earlier call left behind.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
         final int rightMargin = widget.rightMargin;
         final int orientation = widget.orientation;
         final DependencyNode node = this.node;
+        // Wiring from an earlier call is undone first, so the old anchor does not stay the first
+        // target update reads and no link is made twice. pinned and offset start over as well.
+        this.disconnectAll();
+        node.pinned = false;
+        node.offset = 0;
         if(orientation == 1) {
             // A margin of -1 means unset. A set leftMargin takes priority and ties the node to the
             // start anchor. Otherwise a set rightMargin ties it to the end anchor with a negated
             // offset, so rightMargin 16 gives -16.
             if(leftMargin == -1) {
                 if(rightMargin == -1) {
-                    // With both margins unset, the node follows the end anchor, gets no offset
-                    // assigned here, and is flagged pinned.
+                    // With both margins unset, the node follows the end anchor, keeps the offset
+                    // of 0 set above, and is flagged pinned.
                     node.pinned = true;
                     node.targets.add(this.widget.anchors.horizontal.end);
                     (this.widget.anchors.horizontal.end).dependents.add(node);
@@ -111,6 +117,44 @@
         to.targets.add(from);
     }
 
+    /**
+     * Drops every link an earlier connectAnchors call may have made, on either axis, so that the
+     * wiring can be rebuilt from the current margins and orientation. A link that was never made
+     * is left alone, so this is safe on the first call too.
+     */
+    private void disconnectAll() {
+        this.unlinkAnchor(this.widget.anchors.horizontal.start);
+        this.unlinkAnchor(this.widget.anchors.horizontal.end);
+        this.unlinkAnchor(this.widget.anchors.vertical.start);
+        this.unlinkAnchor(this.widget.anchors.vertical.end);
+        this.disconnectFrom(this.widget.horizontal.start);
+        this.disconnectFrom(this.widget.horizontal.end);
+        this.disconnectFrom(this.widget.vertical.start);
+        this.disconnectFrom(this.widget.vertical.end);
+    }
+
+    /**
+     * Reverses one anchor link: anchor stops being a target of this node and this node stops
+     * being one of its dependents. Only one occurrence is removed, matching the single add.
+     */
+    private void unlinkAnchor(DependencyNode anchor) {
+        DependencyNode node = this.node;
+        if(node.targets.remove(anchor)) {
+            anchor.dependents.remove(node);
+        }
+    }
+
+    /**
+     * Reverses connectTo: to stops being a dependent of this node and stops listing this node as
+     * a target.
+     */
+    private void disconnectFrom(DependencyNode to) {
+        DependencyNode from = this.node;
+        if(from.dependents.remove(to)) {
+            to.targets.remove(from);
+        }
+    }
+
     public AnchorDependency(ConstraintWidget widget) {
         super(widget);
     }
